The robo pig throws away its whole wind-up the moment its target is more than 3 blocks away. A single tick out of reach, such as a knockback or the target side-stepping, rewinds the cooldown to the full wait and cancels the head-butt animation. Against a moving player the pig rarely lands a hit. I'd like an optional grace period: a number of ticks the target may stay out of reach before the wind-up is lost. The existing constructor should behave exactly as it does today, so nothing that already builds the goal changes.

Today `method_6288` has only two outcomes. If the target is within 3 blocks, the goal turns counting on and, depending on `ticksUntilNextAttack`, sets the attacking flag or strikes. Otherwise it calls `resetAttackCooldown()`, turns counting off, clears the flag and zeroes `entity.attackAnimationTimeout`. Nothing distinguishes a target that has walked away from one that was out of reach for one tick. Any out-of-range tick costs the pig the full wind-up.

Here is what that costs. Say the pig has counted 15 ticks, so `ticksUntilNextAttack` is 5 and the flag is already on. The target is knocked back to 3.5 blocks for two ticks and then returns. On the first of those ticks the cooldown becomes `method_38847(40)`, the flag goes off and the animation timeout is zeroed. Once the target is back, the pig has to count down from that value again before the flag comes back and then before the hit. It loses almost a full cycle for a two-tick stumble.

What I want is a tolerance: a configurable number of consecutive out-of-range ticks during which the wind-up is held rather than discarded. While held, the countdown should pause where it is, and the attacking flag and animation timeout should be left alone. When the target steps back in, the pig resumes the cycle it was in. Only when the target stays away longer than the tolerance does the existing reset happen.

I'm making this a constructor option rather than changing the pig's behaviour outright. `RoboPigEntity` builds the goal with the three-argument constructor, and a rules test pins the robo pig's case at reach 3 and 21/40 timing values. So the three-argument constructor delegates with a grace of 0, and a new four-argument constructor takes the grace in ticks. A negative grace makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it.

The counting lives in a small private helper, `holdWindUpOutOfRange()`. While `ticksOutOfRange` is below the grace, it increments the counter and returns true; otherwise it returns false and leaves the counter alone. The counter can never grow past the grace, so a target that stays away for a very long time cannot overflow it. With a grace of 0 the helper returns false on the very first out-of-range tick, so the reset branch runs exactly as it does now. That is the equivalence I care most about.

I considered a simpler variant that keeps the countdown but still clears the flag during the hold. In that variant `isTimeToStartAttackAnimation()` would set the flag again on return, but the animation timeout would already have been zeroed, so the head-butt would probably restart visually instead of continuing. Leaving both the flag and the timeout untouched during the hold is more consistent with "resume". It is also less code in the branch. The entity probably drives its animation from that flag and timeout, which I still have to check.

The hold branch sets `shouldCountTillNextAttack` to false, so the decrement in `method_6268` is skipped while the target is away. That keeps the class header's claim true: the countdown only moves while the target is within 3 blocks. The in-range branch resets `ticksOutOfRange` to 0, so each separate excursion gets the full grace again. `method_6269` resets it as well, next to the existing resets of `attackDelay` and `ticksUntilNextAttack`, so a restarted goal never inherits a half-used grace. `method_6270` already clears the flag, which covers a goal that stops while a wind-up is held.

One edge case needs care: the countdown reaching 0 at the end of a tick and the target leaving on the next check. A hit always resets the cooldown in the same check, so the only way to be held at 0 is to have reached it by counting. In that case the held value stays 0, and on return `isTimeToAttack()` is true at once, so the pig hits on its first in-range check. That is the intended reward for a wind-up that was already complete.

Here are the worked values with a grace of 5. The pig has `ticksUntilNextAttack` at 5 and the flag on, and the target is out of reach for two ticks. `ticksOutOfRange` goes to 1, then 2, the countdown stays at 5, and the flag stays on. On return the counter goes back to 0 and counting resumes from 5, so the hit lands five counted ticks later instead of after a full rewind. If instead the target stays away for six ticks, the first five are held and the sixth falls through to `resetAttackCooldown()` and clears the flag and timeout, exactly as the current code does on the first tick.

Several comments have to follow the change. The class Javadoc gains a sentence about the optional grace. The comment in the reset branch currently says leaving range rewinds the wait, which is only true once the grace has run out, so it needs rewording. The hold branch gets its own comment. The comment in `method_6268` notes that a held wind-up does not count either.

For tests, the existing robo pig case via the three-argument constructor must keep passing unchanged; that is the compatibility check. New cases should build the goal with a grace of, say, 5 and pin down four things. Fewer than or equal to five out-of-range ticks keep `ticksUntilNextAttack` and the attacking flag unchanged. The sixth tick resets them. Returning after a hold continues from the held value. A negative grace throws from the constructor.

@@ -13,17 +13,34 @@
 
 /**
  * Same cycle as the exo golem attack goal, with the 3 block reach of a mob the size of the cyber sheep.
+ * Optionally the wind-up survives a short spell out of reach: for up to a given number of consecutive
+ * out-of-range ticks the countdown is paused instead of rewound.
  */
 public class RoboPigAttackGoal extends class_1366 {
 
     private final RoboPigEntity entity;
+    private final int outOfRangeGraceTicks;
     private int attackDelay = 20;
     private int ticksUntilNextAttack = 20;
     private boolean shouldCountTillNextAttack = false;
+    private int ticksOutOfRange = 0;
 
     public RoboPigAttackGoal(class_1314 pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+        this(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen, 0);
+    }
+
+    /**
+     * @param pOutOfRangeGraceTicks how many consecutive ticks the target may stay out of reach before the
+     *                              wind-up is thrown away; 0 resets on the first such tick
+     */
+    public RoboPigAttackGoal(class_1314 pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen,
+                             int pOutOfRangeGraceTicks) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
+        if (pOutOfRangeGraceTicks < 0) {
+            throw new IllegalArgumentException("pOutOfRangeGraceTicks must not be negative: " + pOutOfRangeGraceTicks);
+        }
         this.entity = ((RoboPigEntity) pMob);
+        this.outOfRangeGraceTicks = pOutOfRangeGraceTicks;
     }
 
     @Override
@@ -33,11 +50,13 @@
         // first hit lands 20 counted ticks later.
         attackDelay = 20;
         ticksUntilNextAttack = 20;
+        ticksOutOfRange = 0;
     }
 
     @Override
     protected void method_6288(class_1309 pEnemy) {
         if (isEnemyWithinAttackDistance(pEnemy)) {
+            ticksOutOfRange = 0;
             shouldCountTillNextAttack = true;
             if (isTimeToStartAttackAnimation()) {
                 entity.method_19540(true);
@@ -46,9 +65,13 @@
                 this.field_6503.method_5988().method_20248(pEnemy.method_23317(), pEnemy.method_23320(), pEnemy.method_23321());
                 performAttack(pEnemy);
             }
+        } else if (holdWindUpOutOfRange()) {
+            // A short step out of reach only holds the wind-up: the countdown pauses where it is and
+            // the flag and animation timeout are left alone, so stepping back in resumes the cycle.
+            shouldCountTillNextAttack = false;
         } else {
-            // Leaving range rewinds the wait and clears the flag and animation timeout, so coming
-            // back starts a fresh wind-up.
+            // Staying out of range past the grace period (at once when it is 0) rewinds the wait and
+            // clears the flag and animation timeout, so coming back starts a fresh wind-up.
             resetAttackCooldown();
             shouldCountTillNextAttack = false;
             entity.method_19540(false);
@@ -59,6 +82,16 @@
     private boolean isEnemyWithinAttackDistance(class_1309 pEnemy) {
         // Plain distance of up to 3 blocks counts as melee range here.
         return entity.method_5739(pEnemy) <= 3.0f;
+    }
+
+    private boolean holdWindUpOutOfRange() {
+        // Counts one more out-of-range tick while the grace lasts; the counter never passes the
+        // grace, and going back in range sets it to 0 again.
+        if (ticksOutOfRange < outOfRangeGraceTicks) {
+            ticksOutOfRange++;
+            return true;
+        }
+        return false;
     }
 
     protected void resetAttackCooldown() {
@@ -85,7 +118,7 @@
     public void method_6268() {
         super.method_6268();
         // The superclass tick runs the range check first, so a tick that hits and resets the
-        // cooldown also counts one tick of the new wait.
+        // cooldown also counts one tick of the new wait. A wind-up held out of range does not count.
         if (shouldCountTillNextAttack) {
             this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
         }
